The coupon list handles failed loads poorly. When a load-more request fails, the page number has already been moved forward, so the next attempt asks for the page after the one that failed and those coupons are never shown. A response with no body leaves the list stuck in its loading state. An empty server message produces a blank toast. A reply that arrives after the fragment has gone can crash on a missing context. A fragment created without its coupon type fails with a bare null-pointer error. Failed loads should leave the list usable and tell the user something meaningful.

Today onLoadMore does `mPage++` and then calls requestData, and requestData sends `getCoupon(type, mPage, 20)`. If that request fails, _onError calls loadMoreFail and toasts the error, but mPage keeps the advanced value. Say pages 1 and 2 are loaded and mPage is 2. The user scrolls, mPage becomes 3, and the request for page 3 fails. When the user scrolls again, mPage becomes 4 and page 4 is requested. Page 3 is skipped for good, with nothing to show that coupons are missing. That gap is the main reason for the work.

The second gap is the null body. _onNext returns early when entity is null, and the comment says so: neither loadMoreSuccess nor loadMoreFail is called. The list's load-more footer is probably left spinning, and the page number is left advanced just as in the error case. From the user's side a null body is a failed load and should be treated as one.

I want one private method that both paths call, taking the page the request was for and the server's message, which may be null. It rolls the page back, ends the loading state with loadMoreFail, and toasts. Keeping this in one place means the null-body path and the _onError path cannot drift apart again. This is why I do not simply add `mPage--` inside _onError.

The rollback needs to know which page failed, and mPage at the time the reply arrives is not reliable for that. A pull-to-refresh can run while a load-more is in flight. It sets mPage to 1, and if the old load-more then fails, blindly decrementing would give 0. So requestData captures `final int requestedPage = mPage` before subscribing and passes requestedPage to getCoupon. That is the same value as before, so the request itself does not change. The failure handler steps mPage back to `requestedPage - 1` only when `requestedPage > 1` and mPage still equals requestedPage. A failed refresh for page 1 leaves mPage at 1. A failed load-more overtaken by a refresh leaves the refresh's value alone.

With the earlier example under the new lines, pages 1 and 2 are loaded and the request for page 3 fails. The handler sees requestedPage 3, which equals mPage, and sets mPage to 2, so the next load-more asks for page 3 again. In the overtaken case, load-more for page 3 is sent, a refresh sets mPage to 1, and then page 3 fails. mPage is 1 and does not equal 3, so it stays 1. loadMoreFail is still called in both cases, as it was before.

For the message, _onError currently hands `error` straight to CmToast.show. If the server sends an empty or missing message, the user gets an empty toast or whatever the toast does with null. I add a constant with a generic Chinese failure text in the same tone as the empty-state strings, and choose it with TextUtils.isEmpty(error). That needs the android.text.TextUtils import. A non-empty server message is still shown unchanged. The null-body path passes null and so always gets the generic text.

Context is the next problem. Both the toast and the empty view in _onComplete use getContext(). The request is added to the fragment's subscriptions through addSubscription, which is probably cleared when the view goes away, but a reply can still land around detach. In that window getContext() returns null, and new EmptyViewCompt(getContext()) or the toast can crash. I guard both with `!isAdded() || getContext() == null`. In the failure handler the guard comes after loadMoreFail, so the list state is still settled, and only the toast is skipped. In _onComplete the guard returns before the empty view is built. A later completion while attached builds it as before, because the existing `getEmptyView() == null` check remains.

I leave the empty view out of the failure path on purpose. Its texts all say there are no coupons of this type, and showing that after a failed first load would be false. A failed first load also probably never reaches _onComplete, since an Rx stream ends in either error or completion. So the empty view keeps its current meaning: it appears only after a request that completed without an error.

initData calls getArguments().getString(EXTRA_TYPE). The comment notes that arguments exist only for instances made through newInstance. Any other construction fails with a bare NullPointerException that says nothing about the cause. I replace this with a check that throws IllegalStateException and names the missing coupon type and newInstance(type). The check uses containsKey rather than a non-null value. newInstance(null) stores the key with a null value, and that still has to work with type set to null. The three real callers pass "0", "1" and "2" and are unaffected. The fragment still crashes when it is misused; only the exception type and the message change.

Some comments have to follow. The onLoadMore comment should say that the advanced page is stepped back if the page does not arrive. The null-body comment in _onNext currently says neither callback is called, which will no longer be true. The _onError comment about ending the loading state and toasting the server's message moves into the new method's javadoc, which also mentions the fallback text and the detached case.

Seen from outside, the changes are these: a failed load-more no longer skips a page, a null body now ends loading and shows the generic toast, an empty error message shows the generic text instead of nothing, nothing is toasted after detach, and a fragment without arguments fails with IllegalStateException instead of NullPointerException. Requests, page size, the type strings and the empty-state texts do not change.

A test should pin down the page arithmetic. After a failed load-more for page 3, the next load-more must request page 3. A failure for page 1 must leave mPage at 1. A refresh landing between the load-more and its failure must leave mPage at 1. It should also check that a null entity leads to loadMoreFail, and that an empty error string produces the fallback text.

@@ -9,6 +9,7 @@
 package com.garvino.moudle.mine.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,11 @@
 public class MyDiscountCouponItemFrag extends BaseRVFragment {
 
     private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Toasted when a load fails without a usable message from the server.
+     */
+    private static final String MSG_LOAD_FAILED = "优惠券加载失败，请稍后重试～";
 
     /**
      * Null until initData reads it, and requestData passes it on unchanged.
@@ -79,8 +85,14 @@
     @Override
     protected void initData() {
 
-        // getArguments is non-null only for instances created through newInstance.
-        type = getArguments().getString(EXTRA_TYPE);
+        // getArguments is non-null only for instances created through newInstance; anything else
+        // is a programming error and is reported as such.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_TYPE)) {
+            throw new IllegalStateException(
+                    "MyDiscountCouponItemFrag needs a coupon type; create it with newInstance(type)");
+        }
+        type = arguments.getString(EXTRA_TYPE);
 
         autoRefresh();
 
@@ -88,7 +100,8 @@
 
     @Override
     protected void onLoadMore() {
-        // The page number advances before the request is sent.
+        // The page number advances before the request is sent, and handleLoadFailure steps it
+        // back if that page does not arrive.
         mPage++;
         requestData();
     }
@@ -101,7 +114,9 @@
     }
 
     private void requestData() {
-        ZMRepo.getInstance().getMineRepo().getCoupon(type, mPage, 20)
+        // Remembered so that a failure can tell which page it belongs to.
+        final int requestedPage = mPage;
+        ZMRepo.getInstance().getMineRepo().getCoupon(type, requestedPage, 20)
                 .subscribe(new RxSubscribe<ListEntity<CouponEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,22 +125,25 @@
 
                     @Override
                     protected void _onNext(ListEntity<CouponEntity> entity) {
-                        // A null body is ignored, so neither loadMoreSuccess nor loadMoreFail is
-                        // called for it.
-                        if (entity == null) return;
+                        // A null body is treated as a failed load, so the list leaves its
+                        // loading state and the page number is not left advanced.
+                        if (entity == null) {
+                            handleLoadFailure(requestedPage, null);
+                            return;
+                        }
                         loadMoreSuccess(entity.getData());
                     }
 
                     @Override
                     protected void _onError(String code, String error) {
-                        // On failure the list's loading state is ended, then the server's message
-                        // is toasted.
-                        loadMoreFail();
-                        CmToast.show(getContext(), error);
+                        handleLoadFailure(requestedPage, error);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        // The fragment may have been detached while the request was in flight;
+                        // there is then no context to build the empty view with.
+                        if (!isAdded() || getContext() == null) return;
                         // The empty view is built once. Type "0" and "1" have their own messages,
                         // and any other type, "2" included, gets the expired message.
                         if (mAdapter.getEmptyView() == null) {
@@ -142,4 +160,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends the list's loading state after a failed or empty response. A failed load-more page is
+     * stepped back so the next load-more asks for the same page again, unless a refresh has reset
+     * the page number in the meantime. The server's message is toasted when it has one, otherwise
+     * a generic one is, and nothing is toasted once the fragment is detached.
+     */
+    private void handleLoadFailure(int requestedPage, String error) {
+        if (requestedPage > 1 && mPage == requestedPage) {
+            mPage = requestedPage - 1;
+        }
+        loadMoreFail();
+        if (!isAdded() || getContext() == null) return;
+        CmToast.show(getContext(), TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : error);
+    }
 }
